When the system recreates the reports viewer, the pager shows restored report pages, but the viewer keeps talking to fresh page objects that are never displayed. The miss-reason button, product selection and filter-matrix choices then stop reaching the page on screen. Restored pages are also matched by position, so a changed report order can put the wrong report under a header. The page count silently follows the view state too, so a reload can blank the pager. Pages should stay connected, correctly matched and visible throughout, and tapping the button with no OOS page present should do nothing.

The root of the trouble is who owns the page fragments. ReportAdapter builds one ReportOosFragment and one ReportOsaFragment as soon as it is constructed, and the rest of the viewer treats those two objects as the pages. loadReportData puts the products listener on the adapter's oosFragment, createFragment puts the filter-matrix listener on it, and the miss-reason click handler casts the pager's adapter and calls clickMissReasonButton on that same object.

This holds only while the pager asks the adapter for every page. FragmentStateAdapter does not promise that. After a configuration change or process death, the child fragment manager recreates the pages it had saved, and ViewPager2 hands its saved adapter state to the first adapter it is given. From then on the adapter already has a fragment for that item and never calls createFragment for it. The displayed page is the restored one, and oosFragment is an unattached spare.

Take reportPages as [OSA, OOS] with the OOS page showing when the screen is recreated. Under the present lines the restored ReportOosFragment has neither listener, so selecting products never reaches onMissReasonProductsSelectionChanged, and choosing a filter-matrix cell never reaches onLoadReportHeaders. If the button is tapped, the click goes to the spare. What clickMissReasonButton does on a fragment without a view still has to be checked, but it cannot affect what the user is looking at.

The listeners therefore need to follow whichever fragment joins the child fragment manager, not whichever one the adapter built. FragmentLifecycleCallbacks gives exactly that hook. onFragmentPreAttached fires for restored and for newly created pages, before the page's own onAttach, so a new page has its listeners before any of its lifecycle runs, as it does today. One place then connects both kinds, and createFragment is left with building a page and its arguments.

Registration has to come before super.onCreate, because Fragment.onCreate is where saved child fragments are restored and brought up. Registering in onViewCreated would be too late to see restored pages attach. The listeners only touch presenter when an event arrives, so setting them this early needs nothing from it. A restored page that reported a selection while starting up could probably reach the presenter before attachPresenter runs; that ordering is worth checking against the OOS page.

I also keep a reference to the live OOS page, set when one attaches and cleared when that same one detaches. The identity check matters: when loadReportData installs a new adapter, removal of the old page can be delayed if state is already saved, so the old page may detach after its successor has attached. Clearing blindly would lose the new page. With the check, [OSA, OOS] after a recreation leaves the reference on the restored OOS page, and the button reaches it.

Searching childFragmentManager.fragments on each click is an alternative, but with an old page still waiting for removal it would have to guess between two candidates, and it would do nothing for the listeners. Turning off the pager's saved state is another. That would discard whatever the pages restore for themselves and still leave orphaned fragments in the child manager to clean up. Following the lifecycle costs less and keeps the restored pages.

The second gap is identity. The adapter does not override getItemId, so an item's id is its position. Suppose OSA at position 0 is showing under [OSA, OOS], the screen is recreated, and the headers come back as [OOS, OSA]. The restored OSA page is filed under id 0, so it appears where OOS belongs, and createFragment is never consulted. Ids have to come from the report type, with containsItem agreeing with them.

With type-based ids, the same example gives OOS the id 1 and OSA the id 2 wherever they sit. The restored OSA page is found under 2 and shown at position 1, and position 0 gets a real OOS page. If OSA no longer comes back at all, containsItem(2) is false and the pager drops the restored page. I avoid deriving ids from WidgetType itself and spell out the two supported types. Any other type gets an id offset by its position, so it still fails in createFragment with the same message as now.

The third gap is the page count. getItemCount reads the fragment's state field directly and returns 0 for anything but ReportsReady, yet nothing notifies the pager when state changes. With two headers, if state leaves ReportsReady during a reload, the count drops from 2 to 0 behind RecyclerView's back. The next layout pass finds no items and removes the visible page. If state becomes ready only after that, nothing tells the pager to bring the pages back.

The adapter should instead hold the last ReportsReady it was given. A later state of another kind then leaves the count at 2 until loadReportData supplies a new adapter, so the current report stays up while its replacement loads. If any non-ready state is meant to clear the pager, it would now have to do so explicitly; I have to check the contract for one, though today's lines never announce such a clearing either.

Today a state that becomes ready right after loadReportData still works when it lands before the first layout, because the count is read late. To keep that order working, the state setter passes each ReportsReady to the current adapter. An adapter that had none announces its pages as inserted, going from 0 to 2 in the example. One that already had pages only refreshes the data used for arguments. The setter goes through an adapter reference and not through boundView, so assigning state without a view stays harmless. onDestroyView clears that reference, since the adapter is bound to the view's lifecycle.

Creating pages on request replaces the eager pair. They let loadReportData attach the products listener early and gave the miss-reason click handler its page, and the callbacks now do both. FragmentStateAdapter expects a new fragment from each createFragment call and supplies any saved state itself, so this also follows its contract more closely. Restored pages keep the arguments they were saved with, as they do now. The fragment's name and no-argument construction stay the same, so the dependency module's reportsViewer() binding is unaffected.

Tests should pin four behaviours with a fragment scenario and a mock presenter. After recreation with the OOS page showing, a product selection reaches onMissReasonProductsSelectionChanged(true), and the button click lands on the attached page. After recreation with the header order reversed, each position holds the fragment of its own type. After loadReportData with two headers, moving state back to Preparing keeps both pages, while setting ReportsReady after loadReportData makes them appear. Finally, a button tap before loadReportData does nothing, where the present cast throws on a null adapter.

@@ -3,18 +3,21 @@
  * action to an injected presenter. attachPresenter hands the fragment's arguments to the presenter
  * and asks for headers. The presenter answers through showReportHeader or initReportHeader, which
  * fill reportPages, and then through loadReportData, which builds the pager adapter from that
- * list. The adapter reads the shared state field each time it counts or creates pages, so no page
- * appears until state is ReportsReady. selectReport and the miss-reason button depend on the
- * header list and the adapter already being set.
+ * list. The adapter keeps the last ReportsReady state it was given, so no page appears before the
+ * first one, and a later reload does not empty the pager. Page fragments are either created by the
+ * adapter or restored by the child fragment manager; reportPageCallbacks connects both kinds to
+ * the presenter. selectReport depends on the header list and the adapter already being set.
  */
 package com.telranex.lib3.ui.scene.report.reportsviewer.android.view
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.telranex.common.extensions.android.data.put
 import com.telranex.common.extensions.android.ui.component.getStatusBarHeight
@@ -72,6 +75,18 @@
     private var reportPages: List<WidgetType> = listOf()
 
     /**
+     * Adapter installed by the latest loadReportData; null before the first call and once the view
+     * is destroyed.
+     */
+    private var reportAdapter: ReportAdapter? = null
+
+    /**
+     * The OOS page attached to the child fragment manager, whether the adapter created it or it was
+     * restored; null while there is none.
+     */
+    private var oosPage: ReportOosFragment? = null
+
+    /**
      * Passes header selections and the Palomna toggle straight to the presenter.
      */
     private val headerListener = object : HeaderListener {
@@ -99,10 +114,37 @@
     }
 
     /**
-     * Set from outside through the contract; ReportAdapter reads it to decide page count and page
-     * arguments.
+     * Follows report pages as they join and leave the child fragment manager. Restored pages never
+     * pass through ReportAdapter.createFragment, so listeners are set here for restored and newly
+     * created pages alike.
+     */
+    private val reportPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            when (f) {
+                is ReportOosFragment -> connectOosPage(f)
+                is ReportOsaFragment -> connectOsaPage(f)
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // A replaced page may leave after its successor has arrived, and must not clear it.
+            if (oosPage === f) {
+                oosPage = null
+            }
+        }
+    }
+
+    /**
+     * Set from outside through the contract. Each ReportsReady is passed on to the current adapter;
+     * other states leave the pages that are already shown in place.
      */
     override var state: ReportsViewerContract.ViewState = ReportsViewerContract.ViewState.Preparing
+        set(value) {
+            field = value
+            if (value is ReportsViewerContract.ViewState.ReportsReady) {
+                reportAdapter?.onReportsReady(value)
+            }
+        }
 
     /**
      * Enable shows the Palomna control and mirrors isActive into its checked state, while Disable
@@ -124,6 +166,12 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored pages attach inside super.onCreate, so the callbacks have to be in place first.
+        childFragmentManager.registerFragmentLifecycleCallbacks(reportPageCallbacks, false)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setFullScreenWindow()
 
@@ -137,11 +185,15 @@
         }
 
         boundView.specifyOosProductsMissReason.setOnClickListener {
-            // The cast needs loadReportData to have installed the adapter first, because the OOS
-            // page is only reachable through it.
-            val pagerAdapter = boundView.pager.adapter as ReportAdapter
-            pagerAdapter.oosFragment.clickMissReasonButton()
-        }
+            // Without an attached OOS page there are no products to give a reason for.
+            oosPage?.clickMissReasonButton()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter is bound to the lifecycle of the view that goes away here.
+        reportAdapter = null
+        super.onDestroyView()
     }
 
     override fun showReportHeader(
@@ -209,16 +261,40 @@
         presenter.onNavigateToTechSupportCarousel(type)
     }
 
+    /**
+     * Makes the given page the target of the miss-reason button and routes its events to the
+     * presenter.
+     */
+    private fun connectOosPage(page: ReportOosFragment) {
+        oosPage = page
+        page.setProductsSelectionListener(productsSelectionListener)
+        // Choosing a filter-matrix cell reloads headers in the presenter.
+        page.setSelectFilterMatrixListener { filter, widget ->
+            presenter.onLoadReportHeaders(filter, widget)
+        }
+    }
+
+    /**
+     * The OSA page only reports filter-matrix choices, which reload headers as on the OOS page.
+     */
+    private fun connectOsaPage(page: ReportOsaFragment) {
+        page.setSelectFilterMatrixListener { filter, widget ->
+            presenter.onLoadReportHeaders(filter, widget)
+        }
+    }
+
     override fun loadReportData(isSourcePalomna: Boolean) {
-        // Each call creates a fresh adapter, and with it new OOS and OSA fragment instances, using
-        // the current reportPages.
-        boundView.pager.adapter = ReportAdapter(
+        // Each call creates a fresh adapter for the current reportPages. After a recreation the
+        // pager hands its restored pages to the first one.
+        val adapter = ReportAdapter(
             reportPages = reportPages,
             isSourcePalomna = isSourcePalomna,
+            readyState = state as? ReportsViewerContract.ViewState.ReportsReady,
         )
+        reportAdapter = adapter
+        boundView.pager.adapter = adapter
         // Swiping is off, so pages change only through selectReport.
         boundView.pager.isUserInputEnabled = false
-        (boundView.pager.adapter as ReportAdapter).oosFragment.setProductsSelectionListener(productsSelectionListener)
     }
 
     override fun initReportHeader(
@@ -239,48 +315,65 @@
     override fun enableControls(enabled: Boolean, controls: ControlsGroup) = Unit
 
     /**
-     * Pager adapter that serves one prebuilt fragment per report type, with arguments taken from
-     * the current ReportsReady state.
+     * Pager adapter that creates one fragment per report type on request, with arguments taken from
+     * the last ReportsReady state it was given.
      */
     private inner class ReportAdapter(
         private val reportPages: List<WidgetType>,
         private val isSourcePalomna: Boolean,
+        private var readyState: ReportsViewerContract.ViewState.ReportsReady?,
     ) : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
 
         /**
-         * Stays -1 until the OOS page is created, then holds that page's index.
+         * Stays -1 until this adapter creates the OOS page, then holds that page's index; a restored
+         * page leaves it at -1.
          */
         var oosReportPagePosition = -1
 
         /**
-         * Both fragments are created eagerly, so the products listener can be attached before the
-         * OOS page is ever shown.
+         * Item ids by position. They depend on the report type, so a restored page returns to its
+         * own report even when the header order has changed.
          */
-        val oosFragment = ReportOosFragment()
-        val osaFragment = ReportOsaFragment()
+        private val pageIds: List<Long> = reportPages.mapIndexed { position, widgetType ->
+            when (widgetType) {
+                WidgetType.OOS -> OOS_PAGE_ID
+                WidgetType.OSA -> OSA_PAGE_ID
+                else -> FIRST_OTHER_PAGE_ID + position
+            }
+        }
 
         /**
-         * Reports no pages before ReportsReady, so ViewPager2 does not call createFragment in that
-         * state; with two headers and ReportsReady it returns 2.
+         * Takes the data for pages created from now on; the first one also makes the pages appear.
          */
-        override fun getItemCount(): Int =
-            when (state) {
-                is ReportsViewerContract.ViewState.ReportsReady -> reportPages.size
-                else -> 0
-            }
+        fun onReportsReady(value: ReportsViewerContract.ViewState.ReportsReady) {
+            val hadPages = readyState != null
+            readyState = value
+            if (!hadPages) {
+                notifyItemRangeInserted(0, reportPages.size)
+            }
+        }
+
+        /**
+         * Reports no pages before the first ReportsReady, so ViewPager2 does not call
+         * createFragment until then; with two headers it returns 2 from that point on.
+         */
+        override fun getItemCount(): Int = if (readyState == null) 0 else reportPages.size
+
+        override fun getItemId(position: Int): Long = pageIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = readyState != null && itemId in pageIds
 
         override fun createFragment(position: Int): Fragment {
             val widgetType = reportPages[position]
-            // A local copy lets the compiler smart-cast it to ReportsReady below.
-            val state = state
-            if (state !is ReportsViewerContract.ViewState.ReportsReady) {
-                throw IllegalStateException("ViewState $state not supported")
-            }
+            // The local name keeps the arguments below on the adapter's own ReportsReady.
+            val state = readyState ?: throw IllegalStateException(
+                "ViewState ${this@ReportsViewerFragment.state} not supported"
+            )
             return when (widgetType) {
                 WidgetType.OOS -> {
                     // Records where OOS landed, e.g. 1 for [OSA, OOS].
                     oosReportPagePosition = position
-                    oosFragment.apply {
+                    ReportOosFragment().apply {
                         // Arguments are rebuilt whenever the page is recreated, combining the
                         // state's OOS filters with the Palomna flag.
                         arguments = Bundle().apply {
@@ -291,18 +384,10 @@
                                 )
                             )
                         }
-                        // Choosing a filter-matrix cell reloads headers in the presenter; the
-                        // qualified this reaches the fragment's presenter from inside apply.
-                        setSelectFilterMatrixListener { filter, widget ->
-                            this@ReportsViewerFragment.presenter.onLoadReportHeaders(
-                                filter,
-                                widget
-                            )
-                        }
                     }
                 }
                 WidgetType.OSA -> {
-                    osaFragment.apply {
+                    ReportOsaFragment().apply {
                         // The OSA arguments also carry the report mode from the state.
                         arguments = Bundle().apply {
                             put(
@@ -313,16 +398,20 @@
                                 )
                             )
                         }
-                        setSelectFilterMatrixListener { filter, widget ->
-                            this@ReportsViewerFragment.presenter.onLoadReportHeaders(
-                                filter,
-                                widget
-                            )
-                        }
                     }
                 }
                 else -> throw IllegalStateException("WidgetType $widgetType not supported")
             }
         }
     }
+
+    private companion object {
+        /**
+         * Pager item ids of the supported reports; any other type is numbered from
+         * FIRST_OTHER_PAGE_ID by its position.
+         */
+        const val OOS_PAGE_ID = 1L
+        const val OSA_PAGE_ID = 2L
+        const val FIRST_OTHER_PAGE_ID = 10L
+    }
 }
